An entry's launch details can only arrive as an already-encoded payload. When code sets the url, action, package, class, group, department or session directly, the payload does not change and goes stale. copyFrom and the parcel only pass on what the payload says, so those direct changes are lost when an entry is copied by id or handed between components. The payload should always describe the entry's current launch details. Payload keys this class does not read should survive. A payload assigned explicitly should be returned exactly as it was given.

Today the launch details of an entry reach it one way. setPayload stores the raw string, decodes it from Base64 without wrapping, reads it as UTF-8, parses a JSON object and pushes action, packageName, url, downloadUrl, className, gid, deptId and sessionId through their setters. The reverse direction does not exist. The setters for those eight fields only assign the field, and getPayload hands back whatever string was last passed to setPayload, or null if none was.

That works as long as the payload is the only thing that ever sets launch details. But the setters are public, so nothing stops code from building an entry by calling them directly. Once that happens the entry holds two disagreeing descriptions of itself.

Two places in this class rely on the payload alone. copyFrom moves launch details with setPayload(another.getPayload()), so anything set directly on the source entry is invisible to it. If the source's payload is null or empty, the comment there says the old launch fields are kept, and the copy quietly keeps launching the previous target. writeToParcel writes the raw payload next to the derived fields. That part is consistent, but it sends a payload that no longer matches the fields beside it, and any later copyFrom from the restored entry brings back the stale details. Entries are merged through copyFrom for shortcut apps, so a shortcut whose launch fields were filled in by setters would lose them on the merge.

Here is a concrete case. Take an entry created with the default constructor, give it an appId and call setGid(42). Under the present lines getPayload returns null, and copying it into another entry with the same appId calls setPayload(null), which touches nothing, so the target keeps whatever gid it had. Under the new lines getPayload returns the Base64 of a JSON object whose only key is gid with value 42. The copy decodes that, so the target's gid becomes 42, its url and downloadUrl become empty strings, and its other launch strings become null. That is exactly what setPayload gives for such a payload today.

I want the payload to follow the launch fields, not the other way round. One option is to re-encode inside every setter. That would re-encode repeatedly while setPayload itself drives the setters, and it would replace a server-supplied string even when nothing changed. Instead I keep a private stale flag. Each launch setter sets it only when the new value differs from the current one: a null-safe text comparison for the strings and a plain comparison for gid and deptId. getPayload re-encodes once when the flag is set, stores the result in payload, clears the flag and returns it. An entry that nobody touches keeps its exact original string. So does an entry whose setters were called with the values it already had. That matters because the payload may be stored or compared as text elsewhere, and a re-encoding of the same content need not be byte-identical.

setPayload calls the setters itself, so those calls would mark the flag. I clear it at the end of setPayload, after the try and its catches, whether decoding succeeded, failed or was skipped for an empty string. The rule becomes simple: an explicit setPayload always wins, and getPayload returns that string until a launch setter actually changes a value. This keeps today's quirk for setPayload with an empty string, which leaves the fields as they were while the payload is empty. I keep it deliberately, because copyFrom relies on it and the task does not ask to change it.

The encoder has to mirror the decoder exactly, or a round trip through copyFrom or a parcel would shift values. I pull the decoding expression into a small static helper used by both directions. I also replace the eight key literals with constants shared by both, so a key cannot be spelled differently on one side. The charset name becomes a constant as well, still "utf-8". The encoding itself is JSON text from fastjson, turned into bytes in that charset and then into a Base64 string with Base64.NO_WRAP, matching what setPayload decodes.

Mapping values to keys takes some care. A null string field drops its key, which setPayload reads back as null. For url and downloadUrl it reads back as an empty string, which is what setPayload already stores for a missing key. An empty string is written as an empty string and comes back the same. A zero gid or deptId drops its key, and getLongValue returns 0 for a missing key. So decoding an encoded entry reproduces its fields. The one visible normalisation is that a url that was never set (null) comes back as an empty string after a copy. setPayload already produces that for any payload without a url key.

A payload from the server may carry keys this class never reads. Rebuilding from a fresh object would silently drop them. So the encoder starts from the decoded current payload when there is one, then puts or removes only the eight known keys. Take a payload whose JSON is url "a" plus a key named extra with value 1, and then setDeptId(7). Today getPayload returns the untouched original. With the change it returns an encoding of an object holding url "a", extra 1, downloadUrl as an empty string and deptId 7, and the url survives because the field still holds "a". If the current payload cannot be decoded, I log through LogUtils.logThrowable as setPayload does and start from an empty object. If fastjson yields null for the text, I also start from an empty object, without logging. A garbage payload has nothing worth keeping, and the fields are now the only trustworthy description.

Encoding can fail only on an unsupported charset. In that case the encoder prints the stack trace, as setPayload does for the same exception, and returns null. getPayload then keeps the previous payload and still clears the flag, so it does not retry on every call.

writeToParcel now writes getPayload() instead of the raw field. The parcel order and types stay exactly the same. The payload written simply matches the launch fields written after it, and the restored entry starts with the flag cleared. I correct the comment there and add a line to the Parcel constructor's note. The copyFrom comment also needs updating, since the other entry's payload now reflects fields set directly on it. The class header gains a sentence describing the new rule. Its remark that extraData, pinned, enabled and system are not parcelled stays true.

Existing callers keep what they get today. Code that only reads getUrl, getAction, getPackageName, getDownloadUrl, getGid, getDeptId, getSessionId or getDisplayName sees no difference. Entries that never have a launch setter called return the same payload as before, including null for a bare new AppInfo. The only new behaviour is the one asked for: after a setter changes a launch field, getPayload, the parcel and copyFrom all carry the change. equals, hashCode, compareTo and toJson do not touch the payload and are left alone.

A test should pin down several things. A setter change on an entry with no payload makes getPayload decodable back to the same fields. Unknown keys in an existing payload survive a setter change. Calling a setter with the current value returns the original string unchanged. setPayload after setter changes returns exactly the string given. A parcel round trip after setGid leaves a payload whose decode gives that gid. Finally, copyFrom from an entry with directly set fields transfers them, while copyFrom from an untouched entry with an empty payload still keeps the target's old fields.

@@ -5,6 +5,8 @@
  * set, otherwise by appType plus the session, department or group that type selects, and hashCode
  * follows the same split. writeToParcel and the Parcel constructor share one field order;
  * extraData, pinned, enabled and system are not in that stream and come back at their defaults.
+ * When a launch field setter changes a value, getPayload re-encodes the payload from the launch
+ * fields, keeping any keys of the previous payload that this class does not read.
  */
 package im.xinda.youdu.item;
 
@@ -42,6 +44,19 @@
 	private long gid;
 	private long deptId;
 	private String sessionId;
+	// Set when a launch field setter changes a value, so getPayload re-encodes before returning.
+	private boolean payloadStale;
+
+	// Keys of the JSON object carried Base64-encoded in payload, shared by decoding and encoding.
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_URL = "url";
+	private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_GID = "gid";
+	private static final String KEY_DEPT_ID = "deptId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String PAYLOAD_CHARSET = "utf-8";
 
     /**
      * True when the system flag is set or appId is one of four fixed assistant ids. copyFrom feeds
@@ -123,31 +138,40 @@
 	}
 	
 	public String getPayload() {
+		// After a launch field setter changed a value, the payload is re-encoded once from the
+		// launch fields and kept, so repeated calls return the same string.
+		if(payloadStale) {
+			String encoded = encodePayload();
+			if(encoded != null)
+				payload = encoded;
+			payloadStale = false;
+		}
 		return payload;
 	}
 
 	public void setPayload(String val) {
 		payload = val;
 		// The raw string is kept even when decoding fails, and an empty payload leaves the launch
-		// fields as they were.
+		// fields as they were. Either way getPayload returns this string until a launch field
+		// setter changes a value.
 		if(!StringUtils.isEmpty(payload)) {
 			JSONObject obj;
 			try {
 				// Decodes Base64 without line wrapping, reads the bytes as UTF-8 and parses a JSON
 				// object. Every read happens before any setter, so a failure in decoding, parsing
 				// or reading leaves all launch fields at their previous values.
-				obj = JSON.parseObject(new String(Base64.decode(payload, Base64.NO_WRAP), "utf-8"));
-
-				String action = obj.getString("action");
-				String packageName = obj.getString("packageName");
-				String url = obj.getString("url");
-				String downloadUrl = obj.getString("downloadUrl");
-				String className = obj.getString("className");
+				obj = decodePayload(payload);
+
+				String action = obj.getString(KEY_ACTION);
+				String packageName = obj.getString(KEY_PACKAGE_NAME);
+				String url = obj.getString(KEY_URL);
+				String downloadUrl = obj.getString(KEY_DOWNLOAD_URL);
+				String className = obj.getString(KEY_CLASS_NAME);
 
 				// Missing gid or deptId keys come back as 0 from getLongValue.
-				long gid = obj.getLongValue("gid");
-				long deptId = obj.getLongValue("deptId");
-				String sessionId = obj.getString("sessionId");
+				long gid = obj.getLongValue(KEY_GID);
+				long deptId = obj.getLongValue(KEY_DEPT_ID);
+				String sessionId = obj.getString(KEY_SESSION_ID);
 
 				setGid(gid);
 				setDeptId(deptId);
@@ -167,6 +191,9 @@
 				LogUtils.logThrowable(e);
 			}
 		}
+		// The setters above mark the payload stale, but their values came from this payload, and
+		// an explicitly given payload always wins over earlier setter changes.
+		payloadStale = false;
 	}
 
 	public String getAction() {
@@ -174,6 +201,8 @@
 	}
 
 	public void setAction(String action) {
+		if(!sameText(this.action, action))
+			payloadStale = true;
 		this.action = action;
 	}
 
@@ -182,6 +211,8 @@
 	}
 
 	public void setPackageName(String packageName) {
+		if(!sameText(this.packageName, packageName))
+			payloadStale = true;
 		this.packageName = packageName;
 	}
 
@@ -190,6 +221,8 @@
 	}
 
 	public void setDownloadUrl(String downloadUrl) {
+		if(!sameText(this.downloadUrl, downloadUrl))
+			payloadStale = true;
 		this.downloadUrl = downloadUrl;
 	}
 
@@ -198,6 +231,8 @@
 	}
 
 	public void setUrl(String url) {
+		if(!sameText(this.url, url))
+			payloadStale = true;
 		this.url = url;
 	}
 
@@ -206,6 +241,8 @@
 	}
 
 	public void setSessionId(String sessionId) {
+		if(!sameText(this.sessionId, sessionId))
+			payloadStale = true;
 		this.sessionId = sessionId;
 	}
 
@@ -214,6 +251,8 @@
 	}
 
 	public void setGid(long gid) {
+		if(this.gid != gid)
+			payloadStale = true;
 		this.gid = gid;
 	}
 
@@ -222,7 +261,68 @@
 	}
 
 	public void setDeptId(long deptId) {
+		if(this.deptId != deptId)
+			payloadStale = true;
 		this.deptId = deptId;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// A null string drops its key, which setPayload reads back as null, or as an empty string for
+	// url and downloadUrl.
+	private static void putOrRemove(JSONObject obj, String key, String value) {
+		if(value == null)
+			obj.remove(key);
+		else
+			obj.put(key, value);
+	}
+
+	// A zero id drops its key, which getLongValue reads back as 0.
+	private static void putOrRemove(JSONObject obj, String key, long value) {
+		if(value == 0)
+			obj.remove(key);
+		else
+			obj.put(key, value);
+	}
+
+	private static JSONObject decodePayload(String raw) throws UnsupportedEncodingException {
+		return JSON.parseObject(new String(Base64.decode(raw, Base64.NO_WRAP), PAYLOAD_CHARSET));
+	}
+
+	/**
+	 * Encodes the launch fields the way setPayload reads them: a JSON object as UTF-8, then Base64
+	 * without line wrapping. Keys of the current payload that this class does not read are kept.
+	 * Returns null if the text cannot be encoded.
+	 */
+	private String encodePayload() {
+		JSONObject obj = null;
+		if(!StringUtils.isEmpty(payload)) {
+			try {
+				obj = decodePayload(payload);
+			} catch (Exception e) {
+				// An undecodable payload has no keys worth keeping, so the launch fields start a
+				// new object.
+				LogUtils.logThrowable(e);
+			}
+		}
+		if(obj == null)
+			obj = new JSONObject();
+		putOrRemove(obj, KEY_ACTION, action);
+		putOrRemove(obj, KEY_PACKAGE_NAME, packageName);
+		putOrRemove(obj, KEY_URL, url);
+		putOrRemove(obj, KEY_DOWNLOAD_URL, downloadUrl);
+		putOrRemove(obj, KEY_CLASS_NAME, className);
+		putOrRemove(obj, KEY_GID, gid);
+		putOrRemove(obj, KEY_DEPT_ID, deptId);
+		putOrRemove(obj, KEY_SESSION_ID, sessionId);
+		try {
+			return Base64.encodeToString(obj.toJSONString().getBytes(PAYLOAD_CHARSET), Base64.NO_WRAP);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public JSONObject toJson() {
@@ -250,6 +350,8 @@
 	}
 
 	public void setClassName(String className) {
+		if(!sameText(this.className, className))
+			payloadStale = true;
 		this.className = className;
 	}
 	
@@ -318,15 +420,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the Parcel constructor read by read. muted goes as one byte,
-		// and payload goes as its raw string next to its already-derived fields, so nothing is
-		// decoded again on read.
+		// and payload goes as getPayload returns it, so it matches the launch fields written next
+		// to it and nothing is decoded again on read.
 		dest.writeString(appId);
 		dest.writeString(appName);
 		dest.writeString(logoId);
 		dest.writeInt(appType);
 		dest.writeInt(order);
 		dest.writeByte((byte) (muted ? 1 : 0));
-		dest.writeString(payload);
+		dest.writeString(getPayload());
 		dest.writeString(action);
 		dest.writeString(packageName);
 		dest.writeString(downloadUrl);
@@ -340,7 +442,8 @@
 	public AppInfo(){}
 	
 	/**
-	 * payload is assigned directly here, bypassing setPayload's decoding.
+	 * payload is assigned directly here, bypassing setPayload's decoding. The written payload was
+	 * already brought up to date with the launch fields, so nothing is left to re-encode.
 	 */
 	protected AppInfo(Parcel in) {
 		this.appId = in.readString();
@@ -386,8 +489,9 @@
 		setPinned(another.isPinned());
 		setEnabled(another.isEnabled());
         setSystem(another.isAssistant());
-        // Decodes the new payload so the launch fields follow it; an empty payload keeps the old
-        // launch fields.
+        // Decodes the other entry's payload so the launch fields follow it. That payload already
+        // reflects launch fields set directly on the other entry; an empty payload still keeps the
+        // old launch fields.
         setPayload(another.getPayload());
 	}
 }
